A POST sent through the helper can hang the calling thread indefinitely. The client is created with no time limits, so a server that accepts the connection but never answers, or an address that never completes the connect, blocks the call with no way out.

Callers need to be able to cap both the time allowed to connect and the time allowed for the response to arrive. When a limit runs out, the result should be the usual status "ER" object, with a message that says which limit was hit. Existing three-argument calls must behave exactly as they do today.

Today `sendIBBPostRequest` builds a fresh `DefaultHttpClient`, puts an optional form entity on an `HttpPost` and calls `execute`. It then reads the body through `getResponseAsString`, which loops over `readLine` until the stream ends. No connection or socket parameter is touched before `execute`, so both values stay at whatever the client has by default. In HttpClient, an unset connection or socket timeout is read as 0, which means wait forever. A peer that never accepts, or one that accepts and then goes silent, leaves the caller stuck in `execute` or in `readLine` for as long as the socket lives. The `finally` that shuts down the connection manager only runs once control gets there, which it never does.

This matters because the method is meant to always hand back a JSONObject. Every failure the code foresees becomes either a Status 0 object or a status "ER" object. A hang is the one outcome that breaks that promise, and the caller has no handle on the client to cancel it.

I want a second form of `sendIBBPostRequest` that also takes a connect timeout and a socket timeout in milliseconds. The existing three-argument method becomes a one-line delegate that passes 0 and 0. Zero is exactly the "no limit" the client already has, so current callers keep the current behaviour. The example program and the tests that call with `(url, false, null)` or with a name-value list still compile. Since the two forms differ in arity, a literal `null` in the third position is not ambiguous.

I considered storing the timeouts in static fields that callers set once. It would be shorter, but it adds hidden global state to a utility that is otherwise stateless. Two callers that want different limits would then race each other. Building a client per call, as the method already does, makes per-call parameters the natural fit. I also considered one shared timeout for both phases. But connecting and waiting for data fail for different reasons and usually deserve different budgets, so I keep them separate.

The limits go on the client's own `HttpParams`, using `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Both come from the HTTP library the file already uses, so they need only new imports for `HttpConnectionParams` and `HttpParams`. I set them inside the `try`, immediately after the client is created and before the `HttpPost` is built. That way any surprise there still flows through the existing handlers and the `finally` shutdown.

Negative values have no sensible meaning. If they got as far as the socket they would probably surface as an `IllegalArgumentException` from `setSoTimeout`. The catch-all would then turn that into a vague "General Exception" that hides a programming mistake. I check for them at the top of the new method and throw `IllegalArgumentException` before the client is created, so nothing has to be shut down and the mistake shows up where it was made.

Running out of time has to be reported as its own case. A connect that exceeds its limit raises `ConnectTimeoutException`. A read that exceeds the socket limit raises `java.net.SocketTimeoutException`. Both are `IOException` subclasses, and neither is a `ClientProtocolException`. Without dedicated handlers they would fall into the `IOException` branch and read "IO Exception", which tells the caller nothing about what went wrong.

So I add two catch clauses between the `ClientProtocolException` handler and the `IOException` handler. They produce "Connect Timeout Exception" and "Socket Timeout Exception" through `setExceptionMessage`, so the shape stays status "ER" plus message. The existing comment about catching `ClientProtocolException` first remains true. The new clauses need the same ordering, and I note that next to them.

With 0 and 0 neither exception can be raised, so the three-argument path gives the same messages it gives today. One subtlety is in `getResponseAsString`. It catches only `RuntimeException`, so a `SocketTimeoutException` thrown by `readLine` mid-body propagates as an `IOException`. That is exactly what I want, because it reaches the new handler rather than being swallowed into "No data fount". I extend the comment there to say that a read timeout also travels up that way.

As an example, take a call to a server that accepts the connection and then sends nothing, made as `sendIBBPostRequest(url, false, null, 2000, 5000)`. Today the three-argument equivalent never returns. With the new form, `execute` waits about five seconds for the status line, raises `SocketTimeoutException`, and the result is {"status":"ER","message":"Socket Timeout Exception"}. A connect to an address that silently drops packets, with a 2000 ms connect limit, gives {"status":"ER","message":"Connect Timeout Exception"} after about two seconds instead of hanging.

Existing cases stay as they are. A three-argument call to a path that answers 404 still gives Status 0 with "Failed : HTTP error code :404". An empty 200 body still gives "No data fount", because the only new code on that path sets two parameters to the values they already had.

The header comment at the top of the class describes the method's outcomes, so it gets a sentence about the optional limits and the two new messages. The new overload gets a short comment of its own. A test should start a local endpoint that sleeps longer than a small socket timeout and check for "Socket Timeout Exception" with status "ER". It should also check that a negative timeout throws `IllegalArgumentException`, and that the existing echo, missing and empty cases return what they return today through the three-argument form.

@@ -3,12 +3,16 @@
  * JSONObject for the caller. A 200 reply's body is read as text by getResponseAsString and parsed
  * into a JSON object under "response", with "Status" 1 or 0. Exceptions are turned by
  * setExceptionMessage into a differently keyed object that uses "status" "ER" and "message".
+ * Callers may bound the connect and read phases with timeouts in milliseconds; running out of
+ * either gives "status" "ER" with "Connect Timeout Exception" or "Socket Timeout Exception".
+ * Without timeouts the request waits without limit.
  */
 package in.garbevik.ibb.service;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -17,7 +21,10 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,9 +32,30 @@
 
 	public static JSONObject sendIBBPostRequest(String url,
 			boolean isData, List<NameValuePair> dataNameValuepair) {
+		return sendIBBPostRequest(url, isData, dataNameValuepair, 0, 0);
+	}
+
+	/*
+	 * Same as above, but limits how long to wait for the connection to open and for data to
+	 * arrive on it, in milliseconds. Zero means wait without limit. Negative values are rejected
+	 * with IllegalArgumentException before any connection is made.
+	 */
+	public static JSONObject sendIBBPostRequest(String url,
+			boolean isData, List<NameValuePair> dataNameValuepair,
+			int connectTimeoutMillis, int socketTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"Timeouts must not be negative");
+		}
 		JSONObject result = new JSONObject();
 		DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
 		try {
+			HttpParams httpParams = defaultHttpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams,
+					connectTimeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpParams,
+					socketTimeoutMillis);
+
 			HttpPost httpPost = new HttpPost(url);
 
 			// When isData is false, the request is sent with no body and dataNameValuepair is not
@@ -67,6 +95,12 @@
 			// ClientProtocolException is a subclass of IOException, so it must be caught first to
 			// keep its own message.
 			result = setExceptionMessage(e.getMessage());
+		} catch (ConnectTimeoutException e) {
+			// Both timeout exceptions are IOExceptions too, so they are caught before it to keep
+			// the caller informed of which limit ran out.
+			result = setExceptionMessage("Connect Timeout Exception");
+		} catch (SocketTimeoutException e) {
+			result = setExceptionMessage("Socket Timeout Exception");
 		} catch (IOException e) {
 			result = setExceptionMessage("IO Exception");
 		} catch (JSONException ex) {
@@ -98,7 +132,8 @@
 			result = builder.toString();
 		} catch (RuntimeException e) {
 			e.printStackTrace();
-			// A missing entity gives null ("No data fount"); read errors go up as IOException.
+			// A missing entity gives null ("No data fount"); read errors, including a read that
+			// runs past the socket timeout, go up as IOException.
 			result = null;
 		}
 		return result;
